Messages enqueued before Config reports a successful update stay in the send queue, and nothing bounds how many pile up. On a device that stays offline while video keeps producing reports, the buffer grows for the life of the process. The host app should be able to choose an upper limit on waiting messages. When the limit is exceeded, the oldest should go first, and the app should be able to find out how many were lost this way. Lowering the limit should take effect at once. Without a chosen limit, everything must behave as it does today.

enqueue appends the message to pendingMessages and then calls send. As the class comment says, messages stay buffered until Config reports a successful update, and only after that does send drain or discard them. Nothing between those two points looks at the size of the list. If the update never succeeds, because the device is offline or the configuration cannot be fetched, every enqueue makes the list one longer. StatsReporter passes its reports straight to enqueue, so a long session without a configuration probably means a steadily growing list of strings held by a singleton that lives as long as the process.

The right bound depends on the app: how large its reports are, how often it makes them and how much it minds losing some. I don't want to pick a number for everybody, and a built-in cap would silently lose data that is delivered today once the update arrives. So the limit is an option that starts at 0, and zero or less means no limit. The existing calls to enqueue, send and initialize keep their signatures, and with the default the trimming helper returns before it touches the list.

When the limit is exceeded, something has to give: either the newest message is refused or the oldest is dropped. I choose the oldest. After a long wait the recent reports probably describe what the viewer is doing now, and refusing new ones would freeze the buffer at whatever happened first. Since enqueue adds at the end of the list, the oldest entries are at the front, and clearing a subList from index 0 removes exactly those while keeping the rest in order.

The place of the trimming inside enqueue matters. Trimming between the add and the call to send would look natural, but it could throw away a message that is about to leave. Take a limit of 1, one message m1 already waiting, and an update that has just succeeded when m2 is enqueued. Trimming first would drop m1 although the network is ready for it. Trimming after send means the queue has had its chance to drain, so only messages that still wait count against the limit. The price is that the list holds one message more than the limit for a moment inside enqueue, which is harmless because the method is synchronized.

A concrete run before the update succeeds, with messages a, b, c, d and e: today all five remain in the list. With a limit of 3, a, b and c fit; d pushes out a, and e pushes out b. The list ends as c, d, e and the dropped count is 2. With the default of 0 the same run still keeps all five and the count stays 0.

The limit can also change while messages are waiting. If five are held and the app sets 2, waiting for the next enqueue to enforce it would be surprising, so the setter trims immediately: three go and the count rises by 3. Raising the limit or going back to 0 drops nothing. The setter touches only the limit, the list and the counter, so an app can call it before initialize has run, which is when it would most likely want to.

Losing reports silently would make gaps in the statistics hard to explain, so I keep a running count and expose it. It covers only messages dropped for the limit. The discarding that send does for lack of addresses or because of sampling is a deliberate outcome of configuration, and mixing the two would make the number useless; the comment on the getter says so. Both new public methods are synchronized like enqueue, since they share its state, and the class comment needs to mention the limit and the wider locking.

Tests should pin down the five-message run with a limit of 3, including the order of survivors and the count, the untouched default, and the immediate effect of lowering the limit. One more should cover the ordering: with the update successful, a limit of 1 and an earlier message still waiting, an enqueue must hand both messages to send and leave the count at 0.

@@ -2,9 +2,10 @@
  * A singleton that buffers tracking messages and sends each one to every destination address from
  * Config, with one HttpSendThread per message and address. initialize must run first: it stores
  * the tracker id, site id and Context, and starts Config with an account number taken from the
- * tracker id. enqueue and send are synchronized on the instance. Until Config reports a successful
- * update, messages stay buffered; after that, send either drains them to the network or discards
- * them when there are no addresses or this device falls outside the sample.
+ * tracker id. enqueue, send and the methods for the buffer limit are synchronized on the instance.
+ * Until Config reports a successful update, messages stay buffered, up to the limit given to
+ * setMaxPendingMessages if there is one; after that, send either drains them to the network or
+ * discards them when there are no addresses or this device falls outside the sample.
  */
 package com.alnonia.videotracker.util;
 
@@ -28,6 +29,9 @@
 	private String siteId = null;
 	private String appName = null;
 	private List<String> pendingMessages = new ArrayList<String>();
+	// Zero or less means that the buffer has no limit.
+	private int maxPendingMessages = 0;
+	private int droppedMessageCount = 0;
 
 	private SendQueue() {
 	}
@@ -49,6 +53,19 @@
 		return cookieId;
 	}
 
+	private void trimPendingMessages() {
+		if (maxPendingMessages <= 0) {
+			return;
+		}
+
+		int excess = pendingMessages.size() - maxPendingMessages;
+		if (excess > 0) {
+			// The oldest messages are at the front of the list.
+			pendingMessages.subList(0, excess).clear();
+			droppedMessageCount += excess;
+		}
+	}
+
 	public static synchronized SendQueue getInstance() {
 		if (null == instance) {
 			instance = new SendQueue();
@@ -59,6 +76,25 @@
 	public synchronized void enqueue(String message) {
 		pendingMessages.add(message);
 		send();
+		// Trimmed only after send, so that a message which can leave now is not dropped.
+		trimPendingMessages();
+	}
+
+	/**
+	 * Limits how many messages may wait in the buffer. The oldest ones beyond the limit are
+	 * dropped, at once if too many are waiting already. Zero or less means no limit.
+	 */
+	public synchronized void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = maxPendingMessages;
+		trimPendingMessages();
+	}
+
+	/**
+	 * Returns how many messages were dropped because of the buffer limit. Messages that send
+	 * discards for lack of addresses or because of sampling are not counted.
+	 */
+	public synchronized int getDroppedMessageCount() {
+		return droppedMessageCount;
 	}
 
 	public void initialize(String trackerId, String siteId, Context context) {
